Every asset or obb file that the plugin shares is copied into the TempShareFolder subfolder of the external cache and stays there. A copy is only replaced when a later share uses the same file name, so a game that shares many different files keeps a growing pile of them. The Unity side has no way to empty that folder once the sharing is done. Please add a public call that removes the shared copies and reports how many were removed. The folder itself should stay, and sharing should keep working exactly as it does today.

Today readStream builds the target folder inline. It takes GetUnityActivity().getExternalCacheDir(), appends "TempShareFolder/", creates the folder if needed, deletes any earlier file with the same name, and then copies the stream into it. Nothing in the class ever removes a file from that folder again. The only cleanup is the per-name delete just before a new copy. Distinct names therefore accumulate, and each one is a full copy of an asset or obb entry.

I want a single public method, ClearShareCache, that the Unity side can call after a share completes or when the game starts. It deletes the files under the share folder and returns how many it deleted. The folder name is currently a literal inside readStream. A second copy of that literal in the new method would let the two drift apart, so I move it into a SHARE_FOLDER constant next to TAG. I also add a small private GetShareFolder helper that both readStream and the new method use. readStream keeps its own exists/mkdirs check and everything after it. Its result does not change: the path still ends in TempShareFolder/ followed by the name, so sharing a.txt twice still yields the same path twice.

One alternative is to wipe the folder at the start of every readStream call. That would break a caller that shares two files in a row and still needs the first one while the share intent is open. Deleting the whole folder and letting readStream recreate it is another option, but it is needlessly destructive if the caller is holding a File for the folder. Keeping the folder and removing only its contents is the least surprising choice.

readStream only ever writes flat files, but the folder may contain subfolders if something else writes there. I therefore clear recursively with a private DeleteContent helper, following the same listFiles/null pattern that LogDir already uses. Files count toward the total only when delete() returns true. Subfolders are emptied, their files are counted, and then the subfolder itself is deleted without being counted. The count then means "shared copies removed", which is what a caller would log or display.

There are a few edge cases. If the folder does not exist yet, because nothing has been shared, the method returns 0 without creating anything. If listFiles returns null, the loop is skipped and the count stays 0. If the activity is not available, or getExternalCacheDir misbehaves, the exception is caught, logged with Log.e under the same TAG in the style readStream uses, and the method returns -1. That keeps "nothing to delete" distinct from "could not look". As in readStream, a null cache dir simply makes new File(null, ...) resolve a relative path, so the behaviour there matches what readStream already does.

For example, after readStream copies img.png and a.txt, the folder holds two files. Today they stay there indefinitely. With the new call, ClearShareCache() returns 2, the folder still exists but is empty, and a following readStream for img.png writes a fresh copy at the same path as before. Called again right away, ClearShareCache() returns 0. On a fresh install where nothing has been shared, it returns 0 and does not create TempShareFolder.

The class header comment describes the share flow, so I extend it with one sentence about emptying the folder again. readStream's existing comment about overwriting same-name copies stays true. Nothing callers rely on changes. instance(), the constructor, readStream and the private SaveCache keep their signatures and results, and readStream still returns "" for a null stream, because the exception is thrown at in.read after the folder is resolved, exactly as before.

A test should share two distinct names through readStream, call ClearShareCache, and assert that it returns 2, that the returned paths no longer exist, and that their parent folder does. It should also check that a second call returns 0, and that sharing again after clearing returns the same path as before the clear. A nested subfolder with one file should add exactly 1 to the count and be gone afterwards.

@@ -3,7 +3,8 @@
  * real files in the external cache. SaveCache asks Utils to classify and rewrite the path, then
  * opens the matching stream. It hands that stream to readStream, which copies it into a
  * TempShareFolder subfolder and returns the new path. A failure in either step yields an empty
- * string.
+ * string. ClearShareCache empties that subfolder again, since the copies are otherwise kept until
+ * the system clears the cache.
  */
 package fr.syvelio.androidnativeplugin2019;
 
@@ -22,6 +23,7 @@
 {
     private static final String CONTENT_PATH = "content://fr.syvelio.androidnativeplugin/";
     private static final String TAG = "AndroidNativePlugin";
+    private static final String SHARE_FOLDER = "TempShareFolder/";
 
     private static AndroidNativePlugin INSTANCE = null;
     Utils utils;
@@ -103,8 +105,7 @@
     public String readStream(InputStream in, String sharedFilename) {
         try{
 
-            File cacheDir =  GetUnityActivity().getExternalCacheDir();
-            File cacheShareDir = new File(cacheDir, "TempShareFolder/");
+            File cacheShareDir = GetShareFolder();
             if (!cacheShareDir.exists())
                 cacheShareDir.mkdirs();
 
@@ -130,5 +131,42 @@
             return "";
         }
     }
+
+    private File GetShareFolder() {
+        File cacheDir =  GetUnityActivity().getExternalCacheDir();
+        return new File(cacheDir, SHARE_FOLDER);
+    }
+
+    /**
+     * Deletes every file copied into TempShareFolder, subfolders included, and keeps the folder
+     * itself. Returns the number of files deleted, 0 when the folder does not exist, or -1 on error.
+     */
+    public int ClearShareCache() {
+        try {
+            File cacheShareDir = GetShareFolder();
+            if (!cacheShareDir.exists())
+                return 0;
+            return DeleteContent(cacheShareDir);
+        }catch(Exception ex){
+            Log.e(TAG, "Error clear cache : " + ex.toString());
+            return -1;
+        }
+    }
+
+    private int DeleteContent(File dir) {
+        int deleted = 0;
+        File[] list = dir.listFiles();
+        if(list!=null) {
+            for (int i = 0; i < list.length; i++) {
+                if (list[i].isDirectory()) {
+                    deleted += DeleteContent(list[i]);
+                    list[i].delete();
+                } else if (list[i].delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     
 }
